When the sampler fails partway through a decode, for example because the source hit a read error that the capturing stream swallowed and the sampler then saw truncated or bogus data, the caller gets only the sampler's own exception. The IOException that actually caused the failure is dropped when the capturing stream is released. Callers then see a misleading parse or argument error instead of the I/O failure they could retry or report.

When decoding throws and a read error was captured, the read error should be what propagates, as an IOException, with the sampler's failure kept alongside it. When nothing was captured, or the thrown exception already is or wraps the captured one, the exception should propagate exactly as it does today.

Today `decode` wraps the source in three layers and hands the outermost, mark-limited stream to `bitmapPool.decode`. The error-capturing layer exists so that I/O failures from the underlying source do not surface as random decoder errors mid-read. The only place that looks at what it captured is `DecodeCallback.onDecodeComplete`, and that only runs when the sampler gets far enough to finish. If the sampler throws before that point, the try block has no catch. The finally block calls `exceptionStream.release()`, and the captured IOException is never read. That release probably resets the pooled instance, so after the finally there is no way to recover it.

This matters because the capturing stream hides the real failure from the sampler. A read that failed on the source probably looks like end of stream, or like short data, to whatever parses the image. The sampler may then throw an IllegalArgumentException, an IllegalStateException, or its own IOException about a malformed header. Any of these is a consequence of the swallowed error, not the cause. The caller ends up treating a network or disk failure as a corrupt image.

Take a source whose read fails with an IOException halfway through the header, after which the sampler throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException, and the IOException is lost in the finally. Under the new lines the catch reads `exceptionStream.getException()` before the finally runs. It sees a non-null read failure that is not in the chain of the thrown exception, attaches the IllegalArgumentException to it with `addSuppressed`, and throws the IOException. The caller gets an IOException whose `getSuppressed()` holds the sampler's failure. Both facts stay available for logging.

The catch has to run before the finally, and it does: Java runs a catch clause before the finally of the same try. So the captured exception is still readable. I use one multi-catch over IOException and RuntimeException. Because `decodeFailure` is effectively final in a multi-catch, rethrowing it keeps its precise type, and `decode` already declares IOException. Errors such as OutOfMemoryError are left out on purpose. They are not a consequence of a short read, and wrapping them would hide what matters most.

The main edge case is the existing callback path. When the sampler finishes and `onDecodeComplete` finds a captured exception, it throws that same IOException instance after returning the bitmap to the store. That instance then reaches the new catch. Calling `readFailure.addSuppressed(readFailure)` would throw IllegalArgumentException for self-suppression, so the identity case has to be excluded. More broadly, the sampler might wrap the captured IOException as the cause of its own exception. Attaching the wrapper as suppressed to its own cause would create a reference loop in the printed trace and would change the type the caller sees for no gain, since the cause is already reachable.

So the rule is this: surface the read failure only if one was captured and it does not appear anywhere in the cause chain of the thrown exception. Otherwise rethrow what the sampler threw, unchanged. That preserves the present behaviour exactly for the callback path, and for any decode where the stream captured nothing.

Walking the cause chain needs a guard. `Throwable.getCause()` returns null for self-causation, but longer cycles can still be built with `initCause`. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is right here, because exception subclasses may override equality and I care about the very instance captured. The loop stops at null or at the first repeat.

I considered other shapes the code suggests. One is to keep the sampler's exception primary and attach the read failure as suppressed. That keeps the thrown type stable, but it buries the actionable cause, and it is inconsistent with `onDecodeComplete`, which already treats the captured IOException as the thing to throw. Another is to wrap both in a new IOException. That invents a message and a third object the rest of the program has never seen. Throwing the captured exception itself matches the callback's existing contract. Moving the check into `DecodeCallback` is not possible, because `onDecodeComplete` is never invoked on the failing path.

Callers will notice one change. A decode that used to fail with a RuntimeException now fails with an IOException when a read error was captured and the runtime failure did not carry it. Every caller of `decode` already has to handle IOException, so this is within the declared contract. The header comment and the comment on the try need to describe the new path. The comment on `onDecodeComplete` should note that its thrown exception passes through unchanged. The finally block and its ordering stay as they are.

A test should pin down four cases. A sampler that throws a RuntimeException after the capturing stream recorded an IOException must yield that IOException, with the runtime exception as its only suppressed entry. A sampler that throws with nothing captured must yield the original exception untouched. The callback path must rethrow the captured instance itself, with no suppressed entries added. A sampler exception whose cause is the captured IOException must propagate unchanged.

@@ -3,16 +3,22 @@
  * error-capturing stream, then a mark-limited stream, and decoding is delegated to the sampler.
  * The callback fixes the buffered stream's mark limit when decoding starts. On completion it
  * rethrows any IOException the capturing stream swallowed, first returning the decoded bitmap to
- * the store. handles defers to the sampler's input check.
+ * the store. If the sampler itself throws while the capturing stream holds an IOException, that
+ * IOException is thrown instead, with the sampler's failure attached as suppressed, unless the
+ * sampler's failure already is or is caused by it. handles defers to the sampler's input check.
  */
 package com.baidu.media;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StreamToBitmapDecoder implements ValueDecoder<InputStream, Bitmap> {
   private final BitmapSampler bitmapPool;
@@ -46,6 +52,15 @@
     DecodeCallback callbacks = new DecodeCallback(bufferedStream, exceptionStream);
     try {
       return bitmapPool.decode(invalidatingStream, width, height, options, callbacks);
+    } catch (IOException | RuntimeException decodeFailure) {
+      // A read failure swallowed by the capturing stream is usually why the sampler failed. It is
+      // read here, before the finally block releases the capturing stream and loses it.
+      IOException readFailure = exceptionStream.getException();
+      if (shouldSurfaceReadFailure(readFailure, decodeFailure)) {
+        readFailure.addSuppressed(decodeFailure);
+        throw readFailure;
+      }
+      throw decodeFailure;
     } finally {
       // The capturing stream is released first, then the buffered stream, and the buffered stream
       // only if it was created here.
@@ -60,6 +75,26 @@
   @Override
   public boolean handles(@NonNull InputStream source, @NonNull DecodeOptions options) {
     return bitmapPool.verifyInput(source);
+  }
+
+  /**
+   * Returns whether a failure captured while reading the source should be thrown in place of the
+   * failure the sampler threw. It should not when nothing was captured, or when the sampler's
+   * failure already is, or is caused by, the captured one, as when the callback rethrows it.
+   */
+  private static boolean shouldSurfaceReadFailure(
+      @Nullable IOException readFailure, @NonNull Exception decodeFailure) {
+    if (readFailure == null) {
+      return false;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = decodeFailure; current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current == readFailure) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class DecodeCallback implements BitmapSampler.DecodeListener {
@@ -78,6 +113,7 @@
     }
 
     // Rethrows any exception captured while reading, returning the decoded bitmap to the store first.
+    // The same instance then passes through decode unchanged.
     @Override
     public void onDecodeComplete(BitmapStore bitmapPool, Bitmap downsampled) throws IOException {
       IOException e = exceptionCatcher.getException();
